The storage overview tests fail without saying why. The first test waits on six category sizes in one combined condition. When it times out, nothing says which size never settled or what the screen showed. A category row that starts no screen fails with a bare NullPointerException instead of naming the row. The refusal test has the same problem if the permission request or the settings intent never appears. Each failure should name the field, row or step involved and show the actual value next to the expected one. All existing checks should stay as strict as they are.

The first test polls six text fields through one long boolean expression passed to waitFor. That expression is a chain of equals calls joined by &&. If any one field never reaches its expected text, the whole condition stays false and waitFor gives up. Whatever waitFor reports then cannot know which of the six comparisons failed, because it only ever saw a single boolean. Anyone debugging the test has to rerun it under a debugger or add prints by hand to learn whether tv_other, tv_app or one of the media categories is wrong.

The big-file wait has the same weakness in a smaller form. It can fail because the adapter is still empty or because the first row names some other file, and the failure does not tell these apart. The row-tapping loop is worse. getNextStartedActivity returns null when a tap starts nothing, and the next line calls next.getComponent() on it. The result is a NullPointerException that does not mention the loop index or the screen the row was meant to open. The refusal test dereferences two results without checking them: the request fragment looked up by the "RxPermissionsStandIn" tag, and the started intent. Its remaining assertEquals calls carry no messages.

The fix belongs in this test, not in TestSupport. I do not know waitFor's exact signature or what it throws on timeout, and changing it would touch every test that uses it. So I keep calling waitFor exactly as now, with a lambda, and wrap each call in a try that catches Throwable. The catch rethrows an AssertionError whose message describes the current screen state, with the original failure attached as the cause. Catching Throwable rather than a narrower type is deliberate. I do not want to guess whether a timeout surfaces as an AssertionError, a RuntimeException or something checked, and the test method already declares throws Exception. Whatever waitFor throws, the rethrown error keeps it as the cause, so nothing is hidden.

To describe the sizes, I pull the six ids and their expected texts into parallel arrays, along with the field names for the message. A helper checks that every shown text equals its expected text. A second helper builds a report with one line per field: what the screen shows, what the test expects, and a marker on the lines that differ. The wait condition becomes that check over the arrays.

This keeps the same six comparisons with the same expected values. tv_app still expects SizeUtil.getFormatSize(ownApk + 120 * 1024) and tv_other still expects SizeUtil.getFormatSize((1536 + 420) * 1024), written exactly as before so the argument types do not change. The media fields still expect "3KB", "5MB", "3KB" and "10KB". The original && chain short-circuits and the loop returns on the first mismatch, so both yield the same boolean. The explanatory comment above the wait remains true, and I add a sentence saying the three arrays pair up by index, as the comment before the row loop does for its arrays.

Take one example. Suppose every field settles except tv_other, which keeps whatever it showed before the scan finished. Today the test ends in a timeout that names nothing. With the new lines, the error reads "Category sizes never settled:" followed by six lines. The tv_other line shows its actual text, the expected getFormatSize((1536 + 420) * 1024) text, and the "<-- differs" marker. The five settled lines show matching values. That points straight at the Android/data accounting rather than at the image or video scan.

For the big-file list, the report gives the adapter's item count and, only when the count is positive, the name in the first row. The guard matters because row(bigFiles, 0) on an empty list would probably throw inside the catch and bury the original failure. When the list has rows but leads with the wrong file, the message shows that name beside the expected "c.mp4". The storage usage assertEquals gets a message naming the line it checks. Its expected string is unchanged.

In the row loop, I add an assertNotNull on the started intent before it is dereferenced. Its message names the loop index and the simple name of the expected screen class. The class-name assertEquals gets a similar message. Take the third row as an example. If ll_audio started nothing, today's run dies with a NullPointerException on next.getComponent(). The new run fails with "tap on row 2 (ShowAudioActivtiy) started no activity". The assertNotNull is an extra check, not a looser one: a null intent failed before as well, just less clearly.

The refusal test gets the same treatment. An assertNotNull on the request fragment says that tapping ll_image added no permission request under the expected tag. Without it, request.onRequestPermissionsResult would throw a NullPointerException. The toast, action, data string and big-file count assertions get messages, and an assertNotNull guards the settings intent before getAction is called on it. Every expected value is unchanged: the toast text, the APPLICATION_DETAILS_SETTINGS action, the package URI and the zero count.

This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helpers use only shown, text, row and the RecyclerView adapter, all of which the file already calls in the same way. StringBuilder comes from the standard library. The new helpers are private, and no test name, tag or expected value changes, so nothing outside this class is affected.

One edge case remains. If shown itself throws while the report is built, for instance because the fragment has lost its view, that exception replaces the intended AssertionError and the original timeout is lost. I accept this. In that state the view problem is the more useful thing to report, and the earlier waits in the test would already have called requireView many times. A passing run takes the same path as before: the wait conditions and every assertion compare the same values, so only failing runs look different.

@@ -14,6 +14,7 @@
 import static com.lorvonix.cleanmaster.TestSupport.text;
 import static com.lorvonix.cleanmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,35 @@
         return text(fragment.requireView().findViewById(id));
     }
 
+    private boolean allShown(int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!shown(ids[i]).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists what each field shows next to what the test waits for, so a timeout names the fields
+     * that never settled.
+     */
+    private String sizeReport(int[] ids, String[] names, String[] expected) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String actual = shown(ids[i]);
+            report.append("\n  ").append(names[i]).append(": shown \"").append(actual).append("\", expected \"")
+                    .append(expected[i]).append('"').append(actual.equals(expected[i]) ? "" : "  <-- differs");
+        }
+        return report.toString();
+    }
+
+    private String bigFileReport(RecyclerView bigFiles) {
+        int count = bigFiles.getAdapter().getItemCount();
+        return "item count " + count
+                + (count > 0 ? ", first row \"" + text(row(bigFiles, 0).findViewById(R.id.tv_name)) + "\"" : "");
+    }
+
     @Test
     public void overviewShowsCategorySizesAndOpensEachBrowser() throws Exception {
         long now = System.currentTimeMillis();
@@ -96,15 +126,25 @@
         // All six sizes are polled together; tv_other holds the 1536 KB zip plus all 420 KB under
         // Android/data, the system app's 300 KB included, while tv_app counts only the own apk and
         // the user app's 100 + 20 KB.
-        waitFor(() -> shown(R.id.tv_app).equals(SizeUtil.getFormatSize(ownApk + 120 * 1024))
-                && shown(R.id.tv_other).equals(SizeUtil.getFormatSize((1536 + 420) * 1024)) && shown(R.id.tv_iamge).equals("3KB")
-                && shown(R.id.tv_video).equals("5MB") && shown(R.id.tv_audio).equals("3KB")
-                && shown(R.id.tv_file).equals("10KB"));
+        // Ids, names and expected texts pair up by index.
+        int[] sizeIds = {R.id.tv_app, R.id.tv_other, R.id.tv_iamge, R.id.tv_video, R.id.tv_audio, R.id.tv_file};
+        String[] sizeNames = {"tv_app", "tv_other", "tv_iamge", "tv_video", "tv_audio", "tv_file"};
+        String[] expectedSizes = {SizeUtil.getFormatSize(ownApk + 120 * 1024), SizeUtil.getFormatSize((1536 + 420) * 1024),
+                "3KB", "5MB", "3KB", "10KB"};
+        try {
+            waitFor(() -> allShown(sizeIds, expectedSizes));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Category sizes never settled:" + sizeReport(sizeIds, sizeNames, expectedSizes), timeout);
+        }
         // The big-file list starts with the largest file.
         RecyclerView bigFiles = fragment.requireView().findViewById(R.id.recyclerview);
-        waitFor(() -> bigFiles.getAdapter().getItemCount() > 0
-                && text(row(bigFiles, 0).findViewById(R.id.tv_name)).equals("c.mp4"));
-        assertEquals("已使用：" + SystemUtil.getUsedInternalMemorySize(app) + "/" + SystemUtil.getInternalMemorySizeToGB(app),
+        try {
+            waitFor(() -> bigFiles.getAdapter().getItemCount() > 0
+                    && text(row(bigFiles, 0).findViewById(R.id.tv_name)).equals("c.mp4"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Big-file list never led with c.mp4: " + bigFileReport(bigFiles), timeout);
+        }
+        assertEquals("storage usage line", "已使用：" + SystemUtil.getUsedInternalMemorySize(app) + "/" + SystemUtil.getInternalMemorySizeToGB(app),
                 shown(R.id.tv_storage_text));
 
         // Rows and screens pair up by index, so both arrays must keep the same order and length.
@@ -116,7 +156,9 @@
             // Reading the next started activity also takes it off the shadow's queue, so each turn
             // sees only the screen its own tap started.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String which = "tap on row " + i + " (" + screens[i].getSimpleName() + ")";
+            assertNotNull(which + " started no activity", next);
+            assertEquals(which + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -128,6 +170,7 @@
         tap(fragment.requireView().findViewById(R.id.ll_image));
         // The request goes to the system; the user refuses it.
         Fragment request = fragment.getChildFragmentManager().findFragmentByTag("RxPermissionsStandIn");
+        assertNotNull("tapping ll_image added no permission request fragment", request);
         // Both permissions come back denied under request code 1.
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED,
@@ -136,11 +179,13 @@
         // started activity are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("未获得存储权限，请去设置页开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after denial", "未获得存储权限，请去设置页开启", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
-        assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        assertNotNull("denial started no settings activity", next);
+        assertEquals("settings intent action", "android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
+        assertEquals("settings intent data", "package:" + activity.getPackageName(), next.getDataString());
         // With no files, the big-file list has no rows.
-        assertEquals(0, ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("big-file rows without storage access", 0,
+                ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
